Updating an existing organization by its unique ID or distinguished name fails when the record leaves out the parent and the organization does not sit directly under the configured default parent. The load assumes the default and refuses the record as an attempted move. Such a record should keep the organization where it is. The default should still apply to new organizations and to records that carry no organization identifier, and naming a different parent must still be refused. A parent unique ID supplied in the record must also survive the clearing of unique IDs, so that it is never mistaken for an omitted parent.

The parent of an organization is worked out in two steps. getParentOrgIdFromNoun reads what the noun says and returns null when it gives neither a unique ID nor a non-empty DN. getParentOrgId(OrganizationType) then turns that null into iDefaultParentOrgId and writes the result onto the noun. Nothing in that second step knows which organization is being loaded, so it cannot tell a brand new organization from one that already has a place in the hierarchy.

The consequence shows up in populateMBRREL. It asks for the parent from the noun, asks for the existing parent through getParentOrgId(orgEntityId), and compares the two. If an existing parent is found and the two differ, the record is refused, because moving an organization is not supported. That rule is sound. The trouble is that the value it compares may be one nobody asked for: the default filled in for an omitted parent looks exactly like an explicit request to move.

Take a default parent of -2001 and an existing organization 7001 whose parent is 7000. A record gives unique ID 7001, a new description and no parent. At present getParentOrgIdFromNoun returns null, parentOrgId becomes "-2001", exParentOrgId is "7000", and the comparison rejects the record. With the change, the fallback looks up the parent of 7001 first, gets "7000", stores it on the noun, and the comparison finds the two equal. The record goes through and the hierarchy stays as it was.

The fix belongs in the fallback and not in the comparison. I could skip the check when the record names no parent, but parentOrgId would still hold the default, and the walk up the hierarchy starts from that value. The rows would then describe a move that the check exists to prevent. The same value also goes into the cache entry written by putOrgMap. Getting the value right at its source makes both uses correct, and the move check itself needs no new condition.

So getParentOrgId takes the ORGENTITY id alongside the noun, and both callers already have that id at hand. An explicit parent still wins, because the fallback is only consulted when the noun yields null. A record that names parent 7002 for organization 7001 still produces "7002" against "7000" and is still refused. When no current parent exists, the lookup gives null and the default applies, which is what a new organization gets today.

One case needs more care than a plain lookup. A record may carry no organization identifier at all, only a name and a type. Its distinguished name is then probably generated, using the default parent when none is named. If that name happens to match an organization whose recorded parent is something else, keeping the existing parent would silently update an organization the record never pointed at. Today such a record is refused, and I want it to stay refused.

For that reason the current parent is used only when the record itself identifies the organization. The test is a unique ID that is not null, or a DN that is neither null nor empty. An empty DN identifies nothing, so it does not count. A record without an identifier goes straight to iDefaultParentOrgId, as before, and the comparison in populateMBRREL judges it as before.

The second half of the problem is in clearUniqueID. It sets the parent unique ID to null whenever the noun has a parent identifier. Its comment explains that this removes the value the mediator stored, so a retry resolves the parent again. But the statement cannot distinguish a stored value from one the record supplied, so it erases both. After that, a parent given only by unique ID looks omitted.

Suppose a new organization names parent unique ID 7000 and no parent DN, and the IDs are cleared before another pass. At present the noun then holds null, and the next call to getParentOrgId returns "-2001", so the organization is placed under the default. With the change, 7000 stays on the noun and the next pass returns "7000". This matters more once an omitted parent means "leave it where it is": if a supplied ID could vanish, a record asking for a forbidden move could pass quietly on a retry instead of being refused.

To tell the two apart I keep a boolean, iParentOrgIdDerived, which is true when the mediator has put the parent ID on the noun itself. There are two places where that happens: after a parent DN is resolved, and after the fallback. Both now go through storeDerivedParentOrgId, so the value and the marker cannot drift apart. clearUniqueID only nulls the ID when the marker is set, and then resets it.

The marker describes one noun, and the mediator handles many, so it has to start afresh with each. transform resets it directly after setMemberNoun. The position matters: clearUniqueID works on whatever getMemberNoun returns, so up to that point the marker must still describe the previous noun. Repeated calls within one pass are harmless, because a later getParentOrgIdFromNoun call finds the stored ID, returns it and leaves the marker alone.

I considered keeping the resolved parent in a field and never touching the noun, which would remove the need for a marker. However, the present code deliberately writes the ID back so that later calls reuse it, and other code that reads the parent identifier, probably including the inherited part of the mediator, may depend on finding it there. Recording where the value came from is the smaller change in behaviour. The cost is an extra lookup of the existing parent when an identified record omits its parent, which seems acceptable.

Tests should pin down the outcomes by source of the parent. An identified existing organization with no parent keeps its current one, both when it is found by unique ID and when it is found by DN. A different explicit parent is still refused. A new organization without a parent goes under the default. A record without an identifier whose generated name matches an organization under another parent is still refused.

For clearing, I would check three nouns: one with a supplied parent ID, which must keep it; one with only a parent DN, whose resolved ID must be gone; and one with no parent, whose filled-in ID must be gone. It is also worth running two records through the same mediator, the first with a parent DN and the second with a parent ID, to show that the marker from the first does not leak into the second.

@@ -68,6 +68,12 @@
     /** The default parent organization ID. */
     private String iDefaultParentOrgId = null;
     
+    /**
+     * Whether the parent unique ID on the current noun was filled in by this mediator,
+     * as opposed to being supplied by the inbound record.
+     */
+    private boolean iParentOrgIdDerived = false;
+    
     // ------------------------------------------------------ //
     // Methods overriding                                     //
     // ------------------------------------------------------ //
@@ -104,7 +110,7 @@
         final String METHODNAME = "getParentOrgIdFromNoun";
 
         // Null is returned when the noun gives neither a unique ID nor a non-empty DN, which tells
-        // getParentOrgId to fall back to the default parent.
+        // getParentOrgId to fall back to the current parent or the default parent.
         String parentOrgId = null;
         OrganizationIdentifierType parentOrgIdentifier = organization.getParentOrganizationIdentifier();        
         if (parentOrgIdentifier != null)
@@ -131,7 +137,7 @@
                     {
                         // The resolved ID is written back onto the noun so later calls in this
                         // same transform reuse it instead of resolving the DN again.
-                        parentOrgIdentifier.setUniqueID(parentOrgId);
+                        storeDerivedParentOrgId(organization, parentOrgId);
                     } // DN resolved into an ID
                 } // Not empty DN
             }
@@ -149,28 +155,90 @@
     
     /**
      * Gets the parent organization ID based on the given organization noun,
-     * falling back to the default parent organization ID.
-     * 
-     * @param organization The organization noun.
-     * 
-     * @return The parent organization ID based on the given organization noun.
+     * falling back to the parent that applies when the noun does not specify one.
+     * 
+     * @param organization The organization noun.
+     * @param orgEntityId The ORGENTITY id of the organization.
+     * 
+     * @return The parent organization ID of the given organization noun.
      * 
      * @throws DataLoadException If some error occurs.
      */
-    private String getParentOrgId(OrganizationType organization) throws DataLoadException {
+    private String getParentOrgId(OrganizationType organization, String orgEntityId) throws DataLoadException {
         // This runs more than once per transform, from populateMBRREL and from the cache step; the
         // noun is updated on the first call, so later calls return the same ID.
         String parentOrgId = getParentOrgIdFromNoun(organization);
         if (parentOrgId == null)
         {
-            parentOrgId = iDefaultParentOrgId;
-            // Safe only because getParentOrgIdFromNoun always leaves a non-null parent identifier
-            // on the noun.
-            organization.getParentOrganizationIdentifier().setUniqueID(parentOrgId);
+            parentOrgId = getFallbackParentOrgId(organization, orgEntityId);
+            storeDerivedParentOrgId(organization, parentOrgId);
         }
         
         return parentOrgId;
     } // End of the method getParentOrgId
+    
+    /**
+     * Gets the parent organization ID to use when the organization noun does not specify a parent.
+     * An existing organization identified by the noun keeps its current parent, any other 
+     * organization gets the default parent.
+     * 
+     * @param organization The organization noun.
+     * @param orgEntityId The ORGENTITY id of the organization.
+     * 
+     * @return The current parent organization ID or the default parent organization ID.
+     * 
+     * @throws DataLoadException If some error occurs.
+     */
+    private String getFallbackParentOrgId(OrganizationType organization, String orgEntityId) 
+            throws DataLoadException {
+        String parentOrgId = null;
+        // Without an identifier the organization is found through a DN generated under the default
+        // parent, so the default parent has to stand and a mismatch is still reported.
+        if (isOrganizationIdentified(organization))
+        {
+            parentOrgId = getParentOrgId(orgEntityId);
+        }
+        // No current parent means that the organization is new.
+        if (parentOrgId == null)
+        {
+            parentOrgId = iDefaultParentOrgId;
+        }
+        
+        return parentOrgId;
+    } // End of the method getFallbackParentOrgId
+    
+    /**
+     * Checks if the organization noun identifies the organization by unique ID or by DN.
+     * 
+     * @param organization The organization noun.
+     * 
+     * @return <code>true</code> if a unique ID or a non-empty DN is specified, 
+     *      otherwise return <code>false</code>
+     */
+    private boolean isOrganizationIdentified(OrganizationType organization) {
+        OrganizationIdentifierType organizationIdentifier = organization.getOrganizationIdentifier();
+        if (organizationIdentifier == null)
+        {
+            return false;
+        }
+        
+        String dn = organizationIdentifier.getDistinguishedName();
+        return organizationIdentifier.getUniqueID() != null || (dn != null && !dn.isEmpty());
+    } // End of the method isOrganizationIdentified
+    
+    /**
+     * Stores a parent organization ID that was not supplied by the inbound record on the noun,
+     * and remembers that clearUniqueID has to remove it again.
+     * 
+     * @param organization The organization noun, its parent organization identifier must be set.
+     * @param parentOrgId The parent organization ID.
+     */
+    private void storeDerivedParentOrgId(OrganizationType organization, String parentOrgId) {
+        // Safe only because getParentOrgIdFromNoun always leaves a non-null parent identifier
+        // on the noun.
+        organization.getParentOrganizationIdentifier().setUniqueID(parentOrgId);
+        iParentOrgIdDerived = true;
+    } // End of the method storeDerivedParentOrgId
     
     /**
      * Generates the distinguished name based on the given organization noun.
@@ -301,6 +369,8 @@
         
         // 0. Assign the organization noun
         setMemberNoun(organizationNoun);
+        // Nothing has been filled in on this noun yet, whatever happened to the previous one.
+        iParentOrgIdDerived = false;
         
         // 1. Assign one instance member for this method
         if (deleteFlag==true)
@@ -379,7 +449,8 @@
         // The cache entry holds the parent ID, DN, entity type and trimmed name, in that order, so
         // later records in the same load can resolve this organization before it reaches the
         // database.
-        putOrgMap(orgEntityId, new String[] {getParentOrgId(organization), dn, orgEntityType, orgEntityName});
+        putOrgMap(orgEntityId, 
+                new String[] {getParentOrgId(organization, orgEntityId), dn, orgEntityType, orgEntityName});
         
         // 9. Trace exit
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -405,11 +476,13 @@
         {
             OrganizationIdentifierType parentOrganizationIdentifier = 
                 organization.getParentOrganizationIdentifier();
-            if (parentOrganizationIdentifier != null)
+            if (parentOrganizationIdentifier != null && iParentOrgIdDerived)
             {
                 // This clears the parent unique ID that getParentOrgIdFromNoun or getParentOrgId
-                // stored on the noun, so a retry resolves the parent again.
+                // stored on the noun, so a retry resolves the parent again. An ID supplied by the
+                // inbound record is kept, otherwise a retry would take the parent as omitted.
                 parentOrganizationIdentifier.setUniqueID(null);
+                iParentOrgIdDerived = false;
             }
         }
     }
@@ -487,9 +560,10 @@
         List<TableDataObject> mbrrelDOs = new ArrayList<TableDataObject>();
         
         // 2. Retrieve the internal value of the parent organization identifier
-        String parentOrgId = getParentOrgId(organization);
+        String parentOrgId = getParentOrgId(organization, orgEntityId);
         // An organization that already exists cannot be moved to a different parent; a null
-        // existing parent means it is new and anything is accepted.
+        // existing parent means it is new and anything is accepted. A record that identifies the
+        // organization but omits the parent passes, since it has been given the existing parent.
         String exParentOrgId = getParentOrgId(orgEntityId);
         if (exParentOrgId != null && !parentOrgId.equals(exParentOrgId))
         {
